Creating the diagram notation for an association fails with an IndexOutOfBoundsException when the association has fewer than two member ends. Such associations can exist while a model is still being worked on, and one unfinished element should not stop its edge from being created. We want the command to be built for these associations too. An end that does not exist should count as not navigable and as having no aggregation, while an end that does exist keeps its real values. Associations with both ends must give exactly the same notation input as today.

The association handling reads the member ends by fixed position in two places. The Association branch that fills the provider config puts `memberEnds[0].isNavigable` under `sourceNavigable` and `memberEnds[1].isNavigable` under `targetNavigable`. Later, the code that prepares the command variables reads `aggregation` from the same two positions. Neither place checks how many ends the association has, and the comment in the first place even states that fewer than two ends leads to an IndexOutOfBoundsException. UML expects at least two ends, but an EMF model does not enforce that while it is being edited, so a list with zero or one entry is a legitimate input here.

The two places have to change together. If only the navigability reads became tolerant, an association with one end would get its provider and then fail on `association.memberEnds[1]` when the variables map is built. The second place is also reached by every edge that passes the test `context.semanticEdge is Association`. In the UML2 library `Extension` is a subtype of `Association`, so an incomplete extension runs into the same aggregation reads and benefits from the same correction.

I considered rejecting incomplete associations with a clearer exception. That would improve the message, but the user would still get no edge. The context already supplies the source and target semantics and their notation suppliers separately from the member ends, as the `createCommand` call shows. The ends only contribute navigability and aggregation here, and both are details of how the edge looks. Losing the whole command because one of these details is unavailable is out of proportion.

Another option is to skip the `put` calls and the map entries when an end is missing. I prefer not to, because the association descriptor probably expects all four keys, and an absent key could just move the failure into the descriptor. Always supplying a value keeps the shape of the input the same. For aggregation the natural value is `AggregationKind.NONE_LITERAL`, which is also the UML default for a property. For navigability it is `false`, since there is no end to navigate to.

Take an association whose only member end is navigable and has composite aggregation. Today `sourceNavigable` is set to `true`, and then `memberEnds[1]` throws, so neither the provider nor the command comes into being. With the new reads, `sourceNavigable` is `true` and `targetNavigable` is `false`, while `sourceAggregation` is `COMPOSITE_LITERAL` and `targetAggregation` is `NONE_LITERAL`. With no member ends at all, today's code already fails on `memberEnds[0]`; the new code gives `false` twice and `NONE_LITERAL` twice.

For a complete association nothing moves. If end 0 is not navigable with no aggregation and end 1 is navigable with shared aggregation, both versions give `false` and `true` for navigability, and `NONE_LITERAL` and `SHARED_LITERAL` for aggregation. Position 0 remains the source and position 1 the target. An association with three or more ends still contributes only its first two, because I am not trying to define how an n-ary association should be drawn.

Each lookup goes into a small private function that takes the association and the index and uses `getOrNull` from the Kotlin standard library. This puts the default for a missing end in one place per property instead of repeating it for source and target. The only new import is `AggregationKind`, from the UML2 package that is already in use. `BaseDiagramModule` returns this class by name, and neither the class name nor its public methods change, so that binding is unaffected. The comment that announces the exception becomes false and has to be rewritten, and the header comment should state the rule for missing ends.

Tests should cover associations with zero, one and two member ends, and check both the config values and the variables. The one-end case should use a navigable, composite end, so that a test would notice if the real values were replaced by the defaults. An extension with a single end is worth a case as well, since it passes the same type test. What still has to be checked is whether the descriptor itself reads the member ends again; I expect it to rely on the values passed in.

@@ -4,7 +4,9 @@
  * VisitDescriptorCommand built from that provider and the creation context in a CompoundCommand.
  * Associations get extra handling in both steps: the navigability of both member ends goes into
  * the provider config, and their aggregation kinds are passed as command variables, with member
- * end 0 taken as the source and member end 1 as the target.
+ * end 0 taken as the source and member end 1 as the target. An association that is still
+ * incomplete gets its notation too: a member end it does not have counts as not navigable and as
+ * having no aggregation.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.dnd.builder.edge
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.emf.common.command.CompoundCommand
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.uml2.uml.AggregationKind
 import org.eclipse.uml2.uml.Association
 import org.eclipse.uml2.uml.Connector
 import org.eclipse.uml2.uml.Dependency
@@ -79,10 +82,10 @@
     else if (semanticEdge is Association)
     {
       val config = DefaultDescriptorProviderConfig(false, false, true)
-      // Member end 0 is read as the source and member end 1 as the target; an association with
-      // fewer than two member ends fails here with an IndexOutOfBoundsException.
-      config.put("sourceNavigable", (semanticEdge.memberEnds[0] as Property).isNavigable)
-      config.put("targetNavigable", (semanticEdge.memberEnds[1] as Property).isNavigable)
+      // Member end 0 is read as the source and member end 1 as the target; both keys are always
+      // set, even if the association has fewer than two member ends.
+      config.put("sourceNavigable", isMemberEndNavigable(semanticEdge, 0))
+      config.put("targetNavigable", isMemberEndNavigable(semanticEdge, 1))
       provider = AssociationDescriptorProvider(associationType.elementTypeId, config)
     }
     else if (semanticEdge is Deployment)
@@ -153,9 +156,10 @@
     if (context.semanticEdge is Association)
     {
       val association = context.semanticEdge as Association
-      // The aggregation kinds of both association ends are handed to the descriptor as variables.
-      val variables = mapOf("sourceAggregation" to (association.memberEnds[0] as Property).aggregation,
-                            "targetAggregation" to (association.memberEnds[1] as Property).aggregation)
+      // The aggregation kinds of both association ends are handed to the descriptor as variables;
+      // as with the navigability, both entries are present even if an end is missing.
+      val variables = mapOf("sourceAggregation" to getMemberEndAggregation(association, 0),
+                            "targetAggregation" to getMemberEndAggregation(association, 1))
       command = VisitDescriptorCommand.createCommand({ context.notationOwner }, descriptor, { context.semanticEdge }, { context.sourceSemantic }, context.sourceNotationSupplier, { context.targetSemantic }, context.targetNotationSupplier, variables)
     }
     else
@@ -165,4 +169,23 @@
     return command
   }
 
+  // A member end that the association does not have cannot be navigated to.
+  private fun isMemberEndNavigable(association: Association, index: Int): Boolean
+  {
+    val memberEnd: Property? = association.memberEnds.getOrNull(index)
+    return memberEnd != null && memberEnd.isNavigable
+  }
+
+  // A member end that the association does not have is treated like a property with the UML
+  // default, which is no aggregation.
+  private fun getMemberEndAggregation(association: Association, index: Int): AggregationKind
+  {
+    val memberEnd: Property? = association.memberEnds.getOrNull(index)
+    if (memberEnd == null)
+    {
+      return AggregationKind.NONE_LITERAL
+    }
+    return memberEnd.aggregation
+  }
+
 }
